Cached responses are stored by name with no record of when they were saved, so a response from last month reads exactly like one from a minute ago. Callers should be able to ask how old a cache is, read it only if it is within an age they choose, mark one cache as out of date, and purge caches older than a given age. Caches of unknown age must not count as fresh, and logging out must leave none that do. Existing reads must keep returning what they return today, because an old response is still useful as a fallback.

The cache half of this class is a plain name-to-string store. cacheData puts a non-empty response under keyName and applies the editor, and retrieveCaching reads it with getString(keyName, ""). Nothing else is written beside the response, so the moment of the write is lost as soon as cacheData returns.

That loss is the root of the problem, and no reader can make up for it. A screen that wants to refetch after an hour probably has to keep its own timestamp or refetch every time. isKeyExist does not help either: it only says that the key is there, and its own comment notes that it is also true for keys that clearForLogOut set to "".

The write time therefore has to be recorded inside cacheData. I put it in the same editor as the response, so one apply publishes both together in memory. Two separate apply calls would leave a gap in which a new response sits beside an old time. The putLong sits inside the response.length > 0 branch, so an ignored empty response does not make the earlier value look newly fetched.

I considered wrapping the response in a small JSON envelope that holds the time. That would change the stored format: values already on devices would not parse as envelopes, and retrieveCaching would have to unwrap them. A separate key for each cache leaves every stored response byte for byte as it is, at the cost of one extra long per cache.

The name of that key needs some care. Per-user caches carry an id after the name, such as "ProfileStateCache42", and it is natural to look them up by the start of the key. If I appended a suffix to the cache name, the time key would start with the cache name too, and any code that blanks such keys to "" would turn the long into a string. So the marker goes in front: the time for "ProfileStateCache42" lives under "CACHED_AT_ProfileStateCache42", which cannot be mistaken for a cache by its first characters.

For the clock I use System.currentTimeMillis(). A clock that counts from boot would be immune to the user changing the date, but it restarts at every reboot, and these entries outlive reboots. The price is that the wall clock can move backwards, which gives a negative age. cacheAgeMillis returns null in that case, the same as for a missing time, because a negative number would pass any "not older than" check.

Take "ProfileStateCache42" stored when the clock reads 1,000,000 and read when it reads 8,200,000. Today retrieveCaching("ProfileStateCache42") returns the response and offers no way to learn that it is two hours old. With the new overload and a limit of 3,600,000 the age is 7,200,000, so the result is "". With a limit of 86,400,000 the response comes back. The one-argument call still returns the response in both situations.

A second example is a response stored before this feature exists. It has no time key, so getLong yields -1, cacheAgeMillis gives null, and isCacheFresh is false for every limit. An age-limited read returns "" and the caller fetches once, after which cacheData records a time. I prefer that single extra fetch to guessing an age for data that may be very old.

The overload does not delete what it rejects. Keeping the old response means a caller can try the age-limited read, attempt the network, and fall back to the plain read when the device is offline. Changing retrieveCaching itself to apply a fixed lifetime would take that fallback away and would alter results for everyone who calls it now, so its behaviour stays and only its comment gains a pointer to the overload.

Marking one cache as out of date is useful when the app knows that its data has changed, for example after the user edits something. cacheData cannot express this, since it ignores empty input. markCachingStale writes -1 as the time, which reads as an unknown age and so fails even a limit of Long.MAX_VALUE. It does nothing when the cache key is absent, so it leaves no stray time keys behind. The response itself stays readable through the plain call.

Because the age-limited read leaves old entries in place, and names that carry ids can pile up, there should also be a way to purge. clearStaleCaching walks only the keys with the time prefix, so whatever was never written through cacheData or marked stale, such as a token saved with its own setter, is out of its reach. The same rule protects responses from before this feature until they are rewritten or marked. It removes the response together with its time, so isKeyExist then returns false for that name, and it returns the number of caches removed. A cacheData call that lands between the check and the apply could lose its response, which costs one refetch.

Logging out needs its own step. Once clearForLogOut blanks a cache, a surviving time key would make isCacheFresh report true for an empty value. I remove every time key in the same editor, beside the other remove calls, instead of matching them to the list of blanked names. A cache that logout does not blank keeps its response but loses its time, so the next session treats it as stale. That is the cautious choice when the user may have changed, and it does not depend on keeping two lists in step.

The new members are on the class and not on SharedPrefInterface. Koin registers SharedPrefHelper under that interface, so code that injects the interface does not gain them until the interface declares them too, which can follow once the shape has settled. Until then SharedPrefHelper.instance reaches them, and it opens the same preferences file. No override changes its signature, so that registration compiles and behaves as it does now.

Tests should work against a real preferences file and write the "CACHED_AT_" values directly to simulate age. They should pin down an age within and beyond the limit, a missing time, a time in the future, and an empty cacheData call that leaves the earlier time untouched. They should also check that a marked cache fails every limit but still reads plainly, that a purge leaves unstamped keys alone and returns the right count, and that no time key survives clearForLogOut.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file named MyPrefsFile, reached through a Context that Koin
  * injects, behind SharedPrefInterface. It keeps the access, client and device tokens, survey
  * progress stored as JSON via toGsonString and read back with convert, a survey view flag, and
- * free-form string caches keyed by name. Writes go through apply, so they take effect in memory at
- * once and reach disk in the background. clearForLogOut blanks many caches to empty strings and
- * removes the tokens, while clearAll erases the whole file.
+ * free-form string caches keyed by name. Every cache write also records its time under a key of its
+ * own, so a cache can be read with an age limit, marked as stale or purged by age. Writes go through
+ * apply, so they take effect in memory at once and reach disk in the background. clearForLogOut
+ * blanks many caches to empty strings and removes the tokens and the cache write times, while
+ * clearAll erases the whole file.
  */
 package com.dorderix.cody.model.util.sharedPref
 
@@ -34,6 +36,12 @@
     companion object {
         @JvmStatic
         val instance: SharedPrefHelper =  SharedPrefHelper()
+        // The write time of a cache is stored under this prefix followed by the cache name. It is a
+        // prefix and not a suffix so that a search for keys starting with a cache name never
+        // matches a write time.
+        private const val CACHED_AT_PREFIX: String = "CACHED_AT_"
+        // Stands for a write time that is missing or was dropped by markCachingStale.
+        private const val UNKNOWN_CACHE_TIME: Long = -1L
         // In this class these key names are used only by clearForLogOut.
         private const val SIH_DAILY_RESPONSE: String = "SIH_DAILY_RESPONSE"
         private const val CREATED_CATEGORIES_CACHE: String = "CREATED_CATEGORIES_CACHE"
@@ -101,6 +109,35 @@
 
     override fun getUserToken(): String {
         return sharedPreferences.getString(Constants.CLIENT_TOKEN, "") ?: ""
+    }
+
+    /**
+     * Milliseconds since cacheData last stored a response under keyName, or null when the age is
+     * unknown: nothing was stored, the response predates the recording of write times, the cache
+     * was marked as stale, or the device clock now reads earlier than it did at the write.
+     */
+    fun cacheAgeMillis(keyName: String): Long? {
+        try {
+            val cachedAt = sharedPreferences.getLong(cachedAtKey(keyName), UNKNOWN_CACHE_TIME)
+            if(cachedAt == UNKNOWN_CACHE_TIME) {
+                return null
+            }
+            // Wall clock time, because caches outlive a reboot and the time since boot does not.
+            val age = System.currentTimeMillis() - cachedAt
+            return if (age >= 0L) age else null
+        }catch (ex: Exception) {
+            Timber.d(ex.toString())
+            return null
+        }
+    }
+
+    /**
+     * True when the response under keyName is at most maxAgeMillis old. An unknown age is never
+     * fresh, whatever the limit.
+     */
+    fun isCacheFresh(keyName: String, maxAgeMillis: Long): Boolean {
+        val age = cacheAgeMillis(keyName) ?: return false
+        return age <= maxAgeMillis
     }
 
     override fun isKeyExist(keyName: String) : Boolean {
@@ -117,6 +154,9 @@
                 if(response.length > 0) {
                     val editor = sharedPreferences.edit()
                     editor.putString(keyName, response)
+                    // Same editor as the response, so both become visible together. An ignored
+                    // response never gets here and leaves the earlier write time alone.
+                    editor.putLong(cachedAtKey(keyName), System.currentTimeMillis())
                     editor.apply()
                 }
             }
@@ -132,6 +172,7 @@
                 "MyPrefsFile",
                 Context.MODE_PRIVATE
             )
+            // Returns the response however old it is; the overload with maxAgeMillis checks the age.
             // Never yields null: a missing key, an empty value and a read failure all give "", so
             // an empty result cannot tell these cases apart.
             val cachedResponse = sharedPref.getString(keyName, "")
@@ -141,6 +182,56 @@
             return ""
         }
 
+    }
+
+    /**
+     * Like retrieveCaching(keyName), but gives "" when the response is older than maxAgeMillis or
+     * its age is unknown.
+     */
+    fun retrieveCaching(keyName: String, maxAgeMillis: Long): String {
+        // A response that is too old stays stored, so a caller that fails to fetch a new one can
+        // still fall back to retrieveCaching(keyName).
+        if(!isCacheFresh(keyName, maxAgeMillis)) {
+            return ""
+        }
+        return retrieveCaching(keyName) ?: ""
+    }
+
+    /**
+     * Makes the cache under keyName fail every age limit until cacheData stores a new response.
+     * The present response stays readable through retrieveCaching(keyName).
+     */
+    fun markCachingStale(keyName: String) {
+        // Without a cache there is nothing to mark, and a lone write time would only be clutter.
+        if(sharedPreferences.contains(keyName)) {
+            sharedPreferences.edit().putLong(cachedAtKey(keyName), UNKNOWN_CACHE_TIME).apply()
+        }
+    }
+
+    /**
+     * Removes every cache that is older than maxAgeMillis or marked as stale, together with its
+     * write time, and returns how many caches were removed.
+     */
+    fun clearStaleCaching(maxAgeMillis: Long): Int {
+        // Only names with a write time key are considered, so keys that were never written by
+        // cacheData or marked as stale are left alone.
+        val staleNames = sharedPreferences.all.keys
+            .filter { it.startsWith(CACHED_AT_PREFIX) }
+            .map { it.removePrefix(CACHED_AT_PREFIX) }
+            .filter { !isCacheFresh(it, maxAgeMillis) }
+        if(staleNames.isNotEmpty()) {
+            val editor = sharedPreferences.edit()
+            staleNames.forEach {
+                editor.remove(it)
+                editor.remove(cachedAtKey(it))
+            }
+            editor.apply()
+        }
+        return staleNames.size
+    }
+
+    private fun cachedAtKey(keyName: String): String {
+        return CACHED_AT_PREFIX + keyName
     }
 
     override fun clearForLogOut() {
@@ -186,6 +277,10 @@
             remove("PurchasedCache")
             remove("connectionSettting")
             remove("currently_playing_video")
+            // All write times go, so no cache from this session counts as fresh in the next one,
+            // not even a cache whose response is kept.
+            sharedPref.all.keys.filter { it.startsWith(CACHED_AT_PREFIX) }
+                .forEach { remove(it) }
              // After this, cachedAccessToken reads "" and getDeviceToken returns null.
              remove(Constants.USER_TOKEN)
              remove("DEVICE_TOKEN_KEY")
